When the APK download or the installer launch fails after the user confirms an update, the progress dialog just disappears with no message. For a forced update this is worst: the non-cancelable prompt is already gone, so the user keeps using a version the server says is too old. A failed download should tell the user and offer the same update prompt again.

Today both dialogs call downloadNewApk with just the URL. That method shows a non-cancelable horizontal ProgressDialog and starts a thread that calls DownloadManager.getFileFromServer, sleeps, and then calls installApk. Any exception in that block, whether from the download or from installApk, only reaches e.printStackTrace() and dialog.dismiss(). Nothing tells the user what happened. The confirming dialog has probably closed itself when its button was pressed, so after a failure the screen is left with no prompt at all. For the optional path that is merely unfriendly. For the forced path it defeats the point of forceUpdate, because the app keeps running even though minVersionCode is above the installed version.

What I want is for a failure to show a short toast and then present the same kind of prompt again. The forced dialog comes back for a forced update and the optional one for an optional update. To do that, downloadNewApk has to know which kind of prompt started it. I'll add a boolean force parameter and pass true from forceUpdate and false from update. Both methods are private, so no caller outside the class sees the signature change. I considered always re-showing the forced dialog, or always just toasting. Either one would either trap an optional-update user or leave a forced-update user free, so the flag is the smallest honest way to keep the two paths apart.

The failure path runs on the download thread, while the toast and the AlertView need the UI thread. I'll route them through Activity.runOnUiThread on the activity captured at the moment of failure. mActivity is static and gets nulled elsewhere; MainActivity sets UpdateManager.mActivity = null, probably when it goes away. So the new helper skips quietly when the activity is null, and the runnable skips when that activity is finishing, because showing a dialog on a dead window would throw. ToastManager.showToast is already used from the HTTP callback, which runs on the main thread, so calling it inside the runnable matches how it is used today. The dismiss call stays where it is, before the retry prompt, so the old progress dialog never overlaps the new one.

Because the catch also covers installApk, an installer launch failure triggers the same retry. The same goes for a null file from getFileFromServer, which probably makes Uri.fromFile throw. That seems right: from the user's side, the update did not happen either way. A successful run is unchanged: download, three-second sleep, installApk, dismiss.

Example: installed version 5, server versionCode 7, minVersionCode 6, and the download throws an IOException. Today the stack trace is printed, the progress dialog closes, and the user lands back in the app on version 5 with no prompt. Afterwards the progress dialog closes, the toast "下载失败，请重试" appears, and the non-cancelable forced dialog with 退出 and 立即更新 is shown again. With minVersionCode 5 instead, the same failure brings back the cancelable optional dialog, and 取消 still leaves the app running. A test should check that force is passed through correctly on each path and that nothing is shown when mActivity is null.

@@ -137,7 +137,7 @@
 				}).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog ,int which) {
-						downloadNewApk(downloadUrl);
+						downloadNewApk(downloadUrl ,true);
 					}
 				}).create().show();
 	}
@@ -154,13 +154,13 @@
 				}).setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog ,int which) {
-						downloadNewApk(downloadUrl);
+						downloadNewApk(downloadUrl ,false);
 					}
 				}).create().show();
 
 	}
 
-	private static void downloadNewApk(final String downloadUrl) {
+	private static void downloadNewApk(final String downloadUrl ,final boolean force) {
 		// Blocks input with a horizontal progress dialog; the same dialog is handed to
 		// getFileFromServer.
 		final ProgressDialog dialog = new ProgressDialog(mActivity);
@@ -168,8 +168,8 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载更新");
 		dialog.show();
-		// The download and the wait run off the UI thread; any exception is printed, and the
-		// dialog is still dismissed.
+		// The download and the wait run off the UI thread; any exception is printed, the
+		// dialog is still dismissed, and the same update prompt is offered again.
 		new Thread() {
 			@Override
 			public void run() {
@@ -183,9 +183,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dismiss();
+					onDownloadFailed(downloadUrl ,force);
 				}
 			}
 		}.start();
+	}
+
+	// 下载失败，提示并重新弹出更新对话框
+	private static void onDownloadFailed(final String downloadUrl ,final boolean force) {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				ToastManager.showToast("下载失败，请重试");
+				if (force) {
+					forceUpdate(downloadUrl);
+				} else {
+					update(downloadUrl);
+				}
+			}
+		});
 	}
 
 	// 安装新版本
